When a user taps save or submit on the internship summary form with one of the six texts still empty, all they get is a short toast. The form stays wherever it was scrolled, so they have to remember the message, find the matching input among several tall ones and tap it themselves. Please have the form take them straight to the first input that is missing: it should be in view, hold the cursor and be ready for typing. The messages, the order of the checks and what counts as missing should stay as they are.

Today panduan walks through six properties of dataEntity in form order. At the first one that is null or equal to the empty string, it shows a message through ToastUtil and does nothing else. The check knows exactly which input is at fault, but that knowledge ends up only in the wording of the toast. Once the toast fades, nothing on the screen says what is missing.

Two examples show the gap. With a theme of "" the first condition holds, the toast reads 请输入总结标题, and focus stays wherever it was, perhaps in the last field. With a theme of "A" and a null enpIntroduction, the second branch toasts 企业简介不能为空 and again leaves focus alone. With the new lines, the first case shows the same toast and then puts the cursor in zjieTitle, and the second does the same with zjieCompany. In both cases the keyboard is also requested.

Each branch already corresponds to one EditText, so the natural step is for each branch to hand over its input together with its message. I want one small private method for that, focusMissingField, which shows the toast and then moves the user to the field. Repeating the focus and keyboard calls in six branches would be noisy, and it would be easy to get one of them wrong later. The conditions themselves stay untouched, so whitespace-only text still passes and the order of the checks is unchanged.

I considered setError on the input as an alternative. It would draw its own popup next to the toast, giving two messages for one problem, and it would add a visual style that none of these branches use. Checking the inputs directly instead of dataEntity is also tempting now that the inputs are involved, but it would change what is validated, because dataEntity is what gets checked today. Moving focus is the smaller step, and it answers the actual annoyance.

requestFocus alone is not quite enough. When a field gains focus, a scrolling parent normally brings it into view. If the field already has focus and the user has scrolled down to the buttons, though, asking again changes nothing, and the form would appear to ignore the tap. That is a likely path: someone starts in an empty field, skips it and goes down to submit. So I also call requestRectangleOnScreen with the full area of the field, which asks the parents to reveal it whether or not focus moved. The form probably sits in a scroll container; if it does not, the call is harmless.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT. The user tapped a button rather than the field, so the request is a side effect, and the implicit flag lets the system decline it, for instance when a hardware keyboard is in use. If it is declined, the cursor is still in the right place and one tap brings the keyboard up. This needs two imports, Rect and InputMethodManager. The service lookup can go through the activity itself.

The successful path does not change: with all six properties filled, control still reaches the final branch and calls onSaveOrSubmit as before. Nothing changes for callers either. BgzjActivity only names ZjieActivity as the class to launch, and the one new method is private. The comment on panduan says it toasts a message, which would be only half the story, so I update it to mention the move to the input as well.

A test should open the editable form, leave one property empty at a time and tap submit, then assert that the activity's current focus is the matching EditText and that the toast text is the same as now. One case should leave two properties empty and expect the earlier one to win. Another should start with the empty field already focused and expect it to keep focus. The scrolling and the keyboard depend on layout and window resizing, so those still have to be checked by hand on a device.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -540,24 +542,42 @@
     }
 
     /**
+     * Toasts the message for a missing property and takes the user to the input behind it.
+     */
+    private void focusMissingField(EditText field, String message){
+        ToastUtil.showToast(context,message);
+
+        // requestFocus does not scroll when the field already has focus, so the field also asks
+        // its parents to bring its whole area into view.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0,0,field.getWidth(),field.getHeight()));
+
+        // The user tapped a button rather than the field, so the keyboard is only requested
+        // implicitly and the system may decline it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Checks the six properties in form order and stops at the first that is null or empty,
-     * toasting its message. Whitespace-only text passes. Only when all six are present does it
-     * call onSaveOrSubmit, with 0 for the save button and 1 for the submit button.
+     * toasting its message and moving the cursor to the matching input. Whitespace-only text
+     * passes. Only when all six are present does it call onSaveOrSubmit, with 0 for the save
+     * button and 1 for the submit button.
      */
     private void panduan(View v){
 
         if (dataEntity.getTheme()==null||dataEntity.getTheme().equals("")) {
-            ToastUtil.showToast(context,"请输入总结标题");
+            focusMissingField(zjieTitle,"请输入总结标题");
         }else if(dataEntity.getEnpIntroduction()==null||dataEntity.getEnpIntroduction().equals("")){
-            ToastUtil.showToast(context,"企业简介不能为空");
+            focusMissingField(zjieCompany,"企业简介不能为空");
         }else if(dataEntity.getJobIntroduction()==null||dataEntity.getJobIntroduction().equals("")){
-            ToastUtil.showToast(context,"岗位介绍不能为空");
+            focusMissingField(zjieWorker,"岗位介绍不能为空");
         }else if(dataEntity.getPracticeProcess()==null||dataEntity.getPracticeProcess().equals("")){
-            ToastUtil.showToast(context,"实习过程不能为空");
+            focusMissingField(zjieContent,"实习过程不能为空");
         }else if(dataEntity.getSuggest()==null||dataEntity.getSuggest().equals("")){
-            ToastUtil.showToast(context,"请输入问题");
+            focusMissingField(zjieQuestion,"请输入问题");
         }else if(dataEntity.getSummary()==null||dataEntity.getSummary().equals("")){
-            ToastUtil.showToast(context,"请输入总结");
+            focusMissingField(zjieZj,"请输入总结");
         }else {
 
             if(v==zjieSave){
